When the browse-history request fails, the popup stays on its loading spinner until the user closes it, with no way to try again. When the history is empty, it opens a pager with nothing in it.

A failed load should show a short message where the pages would be, and tapping it should load again. An empty history should say so, and tapping that message should close the popup. In both cases the page counter should read 0 and 0, and an upward swipe over the message should still dismiss. A late failure must not replace pages already on screen. Callers should need no changes.

The popup has a loading state, which initData sets up by making mLoaddingLayout and mProgressBar visible and hiding viewPager. According to its own comment, only the request's onSuccess reverses this. The body of onFailed is empty, and the comment above it says the loading views stay as initData left them. So a failed request looks exactly like a slow one, and it goes on looking that way for as long as the window is open.

The second gap is in updatePager. It writes data.size() into mTotalPage, passes the list to the adapter, moves to item 0 and makes the pager visible, whatever the size. With an empty list there is no item 0 to show, so the user gets a blank area with a total of 0 beside it. Nothing tells them whether the load went wrong or they simply have no history yet.

Both cases need the same thing: a third state next to loading and pages, where a line of text stands in for the pager. What differs is the wording and what a tap means. After a failure, a tap should load again. With an empty history, reloading would almost certainly return the same empty list, so a tap there closes the popup. One text view, one flag called canRetry and one showStatus method cover both.

I considered writing the message into mLoaddingLayout, since that layout is already on screen when a failure arrives. But it may contain other things, such as a caption that talks about loading, and I would then have to hide and restore children I know little about. Adding a view to container, where the pager probably lives, is cleaner. The loading layout is hidden whole, and the message fills the space the pages would take.

The view is built in code, so the layout resource stays as it is and the change remains inside this class. The wording sits in two constants for the same reason. String resources would be the better home if the app is ever translated, but that is a separate job. Padding is scaled by display density so the message does not collapse to a thin strip if the container wraps its content.

Touch handling needs some thought. The message is clickable and fills the container, so it receives gestures that used to reach the pager. If it carried only a click listener, the upward swipe would stop working over it. I therefore give the pager's existing touch listener a name, swipeUpListener, and attach it to both views. It returns false unless it has handled a swipe, so ordinary taps still reach the click handler.

One awkward sequence follows from that. A swipe dismisses the window during a move, and the finger's release could still be treated as a click on the message. After a failure, that would send a request for a popup nobody can see. The click handler therefore calls initData only while popupWindow.isShowing() is true. For an empty history the handler calls hidePop, so a stray click there asks only for what the swipe has already done.

The order inside initData has to change too. At present it calls mRequest.requestBrowse() first and sets the loading views afterwards. If the request class ever reports a failure directly from that call, for example when there is no network, the message would appear and then be covered at once by the spinner. I still have to check whether it does this, but setting the views first makes the question irrelevant and costs nothing.

Overlapping requests are the other timing concern. A user can open the popup, close it and open it again before the first answer arrives. If the second request succeeds and the first then fails, an unconditional failure message would wipe out good pages, whereas today that late failure is harmless. So onFailed acts only while mLoaddingLayout is still visible. In the opposite order, the early failure shows the message and the later success removes it, because updatePager hides mStatusView before anything else.

The counter needs care as well. Suppose the last visit ended on page 3 of 10 and the next load fails. Under the present lines the labels keep those numbers next to the spinner. With showStatus they become 0 and 0, which matches an area with no pages in it. An empty list already gives a total of 0, and now the current page agrees with it.

Writing 0 there has a consequence. The comment in updatePager says the current-page label changes only in onPageSelected, and a ViewPager does not report a selection when setCurrentItem names the page it is already on. A first load that fails and is then retried successfully would therefore show 0 of 10. To prevent that, updatePager now writes 1 right after setCurrentItem(0). In every other case that is the number the label should hold anyway, and I correct the comment to match.

Two inputs show the difference. For a list of size 0, the present code shows total 0 and a visible, empty pager, while the new code shows 暂无浏览记录, hides the pager and closes on a tap. For a failure on first open, the present code keeps the spinner, while the new code shows 加载失败，点击重试. A tap then brings the spinner back, and a reply with 10 items gives page 1 of 10 with the message gone.

Nothing changes for callers. The detail page fragment constructs the popup with a context and itself as the listener, then calls showPop with its root view, and all of that still compiles and behaves as before. A non-empty result shows the same pages in the same order. The retry runs through initData, so it uses the same request object and listener as the first load, and no second loading path has to be kept in step.

Tests should pin down the state transitions. Failure while loading shows the message, hides the spinner and sets both labels to 0. A tap then sends exactly one new request and restores the loading views. Success after a failure hides the message and sets the label to 1. An empty list shows the other text, and its tap dismisses the window. A failure that arrives after pages are showing leaves them alone, and a swipe over the message dismisses without sending a request.

@@ -5,7 +5,8 @@
  * The request's success callback hides the loading views and fills the pager. Selecting a page
  * sends a view event. Clicking a page dismisses the popup, hands the item to the caller's listener
  * and uploads a click record. An upward swipe, a tap on the outer view, or the adapter's hidePopup
- * callback also dismisses it.
+ * callback also dismisses it. A failed request or an empty history shows a message in place of the
+ * pager: tapping the failure message loads again, tapping the empty one dismisses the popup.
  */
 package com.zalbelia.homedoapp.view.popupwindow;
 
@@ -50,6 +51,20 @@
 	private LinearLayout mLoaddingLayout;
 	private PopupWindow popupWindow;
 
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	private static final String EMPTY_TEXT = "暂无浏览记录";
+	private static final int STATUS_PADDING_DP = 24;
+
+	/**
+	 * Message shown in place of the pager when there are no pages to browse.
+	 */
+	private TextView mStatusView;
+	/**
+	 * True while the message stands for a failed load, so a tap on it loads again. False for an
+	 * empty history, where a tap dismisses the popup.
+	 */
+	private boolean canRetry;
+
 	private ViewPager viewPager;
 	private List<BrowseGoodsData> data;
 	private TextView mCurrentPage;
@@ -73,14 +88,16 @@
 	}
 
 	/**
-	 * Sends the request, then shows the loading layout and hides the pager. The request's
-	 * onSuccess reverses this, so a reopened popup shows loading again until fresh data is set.
+	 * Shows the loading layout, hides the pager and any message, then sends the request. The views
+	 * are set first, so an answer delivered straight away is not covered by the loading state.
+	 * Success or failure ends that state, and a reopened or retried popup goes through it again.
 	 */
 	private void initData() {
-		mRequest.requestBrowse();
+		mStatusView.setVisibility(View.GONE);
 		mLoaddingLayout.setVisibility(View.VISIBLE);
 		mProgressBar.setVisibility(View.VISIBLE);
 		viewPager.setVisibility(View.GONE);
+		mRequest.requestBrowse();
 	}
 
 	/**
@@ -121,7 +138,8 @@
 		});
 
 
-		viewPager.setOnTouchListener(new View.OnTouchListener() {
+		// Shared by the pager and the message that replaces it, so the upward swipe works on both.
+		View.OnTouchListener swipeUpListener = new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -143,7 +161,9 @@
 
 				return false;
 			}
-		});
+		};
+		viewPager.setOnTouchListener(swipeUpListener);
+		initStatusView(container, swipeUpListener);
 
 		adapter = new GoodsBrowsePagerAdapter(context);
 		adapter.setListener(new GoodsBrowsePagerAdapter.OnPageClickListener() {
@@ -205,10 +225,13 @@
 				updatePager(data);
 			}
 
-			// Nothing is updated on failure, so the loading views stay as initData left them.
+			// Only a load still in progress turns into the failure message. Pages already filled
+			// in by another request stay on screen.
 			@Override
 			public void onFailed(String msg, int statusCode) {
-
+				if (mLoaddingLayout.getVisibility() == View.VISIBLE) {
+					showStatus(FAILED_TEXT, true);
+				}
 			}
 		});
 	}
@@ -224,14 +247,73 @@
 
 	private void updatePager(List<BrowseGoodsData> data){
 
-		// The total is set from the list size here. The current-page label changes only in
-		// onPageSelected.
+		mStatusView.setVisibility(View.GONE);
+
+		// The total is set from the list size here.
 		mTotalPage.setText(String.valueOf(data.size()));
 
 		adapter.setData(data);
+		if (data.isEmpty()) {
+			showStatus(EMPTY_TEXT, false);
+			return;
+		}
+
 		viewPager.setCurrentItem(0);
+		// onPageSelected is not called when the pager is already on the first page, so the label
+		// is set here as well. Otherwise it would keep the 0 written by showStatus.
+		mCurrentPage.setText(String.valueOf(1));
 		viewPager.setVisibility(View.VISIBLE);
 
+	}
+
+	/**
+	 * Builds the message view, hidden at first, and lays it over the whole pager container.
+	 */
+	private void initStatusView(FrameLayout container, View.OnTouchListener swipeUpListener) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (STATUS_PADDING_DP * density);
+
+		mStatusView = new TextView(context);
+		mStatusView.setGravity(Gravity.CENTER);
+		mStatusView.setTextSize(14);
+		mStatusView.setTextColor(Color.GRAY);
+		mStatusView.setPadding(padding, padding, padding, padding);
+		mStatusView.setVisibility(View.GONE);
+		mStatusView.setOnTouchListener(swipeUpListener);
+		mStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!canRetry) {
+					hidePop();
+				} else if (popupWindow.isShowing()) {
+					// The release that ends a dismissing swipe can still arrive as a click, and
+					// must not send a request for a closed popup.
+					initData();
+				}
+			}
+		});
+
+		container.addView(mStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/**
+	 * Replaces the loading views and the pager with a message, and sets both page labels to 0
+	 * because no page is on screen.
+	 * @param text the message
+	 * @param retry whether a tap on the message loads again instead of dismissing the popup
+	 */
+	private void showStatus(String text, boolean retry) {
+		canRetry = retry;
+		mLoaddingLayout.setVisibility(View.GONE);
+		mProgressBar.setVisibility(View.GONE);
+		viewPager.setVisibility(View.GONE);
+
+		mCurrentPage.setText(String.valueOf(0));
+		mTotalPage.setText(String.valueOf(0));
+
+		mStatusView.setText(text);
+		mStatusView.setVisibility(View.VISIBLE);
 	}
 
 
